Queued behavior records upload as soon as the previous upload finishes, even while the app needs the network for something more urgent, such as starting a video. Let the app hold uploads back for a while and release them later, without losing or reordering records.

The worker takes a record, waits until the previous upload's callback has fired, and then starts the next upload. That callback is the only thing that delays a dispatch, so the app has no say in when the traffic happens. The only other control is unInit, which clears the token and cancels the worker, far too blunt for a short hold. The payload classes read UserBehaviorAnalysis.token for their records, so stopping and restarting would also change the session those records belong to.

I want a public switch that the worker consults immediately before it closes the finished gate and dispatches. Checking before the record is taken would not be enough: a worker already blocked on an empty queue would pass the check first and then send the next record despite a hold set in the meantime. Checking after the wait for the previous upload also catches a hold set while that upload runs. A separate lock keeps this apart from finished, whose meaning stays "no upload is in flight". The wait needs no timeout, because the setter changes the flag and notifies under the same lock.

Suppose records A and B are queued and the hold is requested while A is uploading. Today B starts once A's callback fires. With the switch on, A still completes, B stays with the worker, and B goes out first when the switch is turned off, followed by later records in order. If nobody uses the switch, the flag is false and the loop falls straight through.

Shutdown needs care. An interrupt during the hold makes wait throw, and that should end the worker just as an interrupted take does. An interrupt may probably also be consumed earlier in the same pass, so the hold also checks running; otherwise the thread could wait forever. In that narrow case the record in hand is still dispatched. The hold is not reset by init or unInit, so the caller must release it, and the queue keeps growing meanwhile. A test should pin down that nothing starts during a hold, that order survives release, and that unInit during a hold ends the worker.

@@ -3,7 +3,8 @@
  * background worker. init creates the queue and the worker, and sets a random session token. Each
  * record method builds a payload string, logs it and adds a UserBehaviorData to the queue; ad
  * methods also mark the record in adRecords. The worker takes a record, waits until the previous
- * upload's callback has fired, then starts a new UserBehaviorAnalysisTask with the payload and the
+ * upload's callback has fired and uploads are not paused, then starts a new
+ * UserBehaviorAnalysisTask with the payload and the
  * ad flag. unInit clears the token and stops the worker by cancelling it with interruption.
  */
 package com.sellania.cinema.analysis;
@@ -90,6 +91,20 @@
 	 * again after unInit.
 	 */
 	public static String token = "";
+	/** Guards uploadPaused; the worker waits on it while uploads are paused. */
+	private static final Object pauseLock = new Object();
+	private static boolean uploadPaused = false;
+	
+	/**
+	 * Holds queued records back while paused is true and releases them in queue order once it is
+	 * false. An upload that has already started is not affected. init and unInit leave it as is.
+	 */
+	public static void setUploadPaused(boolean paused) {
+		synchronized (pauseLock) {
+			uploadPaused = paused;
+			pauseLock.notifyAll();
+		}
+	}
 	
 	/**
 	 * Must run before any record method, since they all add to the queue created here.
@@ -153,6 +168,14 @@
 							}
 						}
 						
+						// Holds the record while uploads are paused. An interrupt from unInit ends
+						// the worker here as it does in take; running covers one consumed above.
+						synchronized (pauseLock) {
+							while (uploadPaused && running) {
+								pauseLock.wait();
+							}
+						}
+						
 						// Closed before dispatch, so the next record waits for this task's
 						// callback.
 						synchronized (finished) {
